The start run gives too little to go on when something goes wrong. If the package has no launcher activity, it dies with a bare NullPointerException. If the home screen never gets a size, the bitmap call throws without saying which activity or what size it saw. A failed PNG encode or a folder that cannot be created goes unnoticed. On the good path, the run does not say which server address or launcher class it used. An empty screen prints nothing under "On screen:". Each of these should produce a clear message instead.

The test starts the replacement server, sets vivi.server to its base URL, grants storage permissions, and resolves the launcher through getLaunchIntentForPackage. It then builds the activity, settles, draws the decor view into a bitmap and writes target/screens/home.png. Last, it prints every text that ServerTestBase.texts finds. Because it is the host side of the start command, its console output is the only thing a person reads. That makes the quality of its messages part of its job.

Several failure paths give a poor message or none. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and launch.getComponent() then throws a NullPointerException that names no package. If the decor view has zero width or height after settling, Bitmap.createBitmap throws an IllegalArgumentException. The comment above it admits this can happen, but the exception says nothing about the launcher class or the measured size. The return value of bitmap.compress is ignored, so a failed encode leaves an empty or partial home.png while the run still prints "Screenshot: target/screens/home.png". dir.mkdirs() is ignored too. If the folder cannot be created, the FileOutputStream fails with a path relative to an unknown working directory.

The good path is quiet in ways that matter. The server may listen on an ephemeral port (vivi.port defaults to 0), and the run never prints the URL it chose, so nobody can point a client at it. The launcher class is looked up dynamically, and the comment says this is so that a different manifest launcher keeps working. Yet the run never says which class it launched. When the screen has no text, the "On screen:" header is followed by nothing, which looks the same as output that got cut off.

My plan is to fix each point where it happens, with plain console output and clear exceptions, in the style the test already uses. I considered wrapping the whole body in one catch that adds context, but a single handler cannot know whether the launch intent, the layout or the file write failed. I also considered a logging framework, but the file only uses System.out, and the start command reads stdout. Checks at each site keep the messages exact.

For the launch intent, I check for a null intent or a null component before Class.forName. I throw an IllegalStateException that names the package from RuntimeEnvironment and points at the launcher intent filter. After resolving the class, the run prints "Launching: " and its name. Right after the server starts, it prints "Server: " and the base URL, which is the same value written to vivi.server.

For the size, I check screen.getWidth() and getHeight() for values of zero or less before createBitmap. The IllegalStateException names the launcher class and gives the measured size. For example, a decor view that never laid out gives "Home screen of com.x.Main has no size after settling: 0x0" instead of createBitmap's generic complaint. I change the comment so it says the size is now reported here.

For the file, I keep calling mkdirs, but if it returns false and the path is still not a directory, I throw an IOException with the absolute path. mkdirs returns false when the folder already exists, so the isDirectory test is what keeps reruns working. The old comment calling mkdirs harmless becomes a note on exactly that. The PNG write checks compress's return value and throws an IOException naming the absolute file path, so a broken screenshot is never announced as written. This needs an import of java.io.IOException. The method already declares throws Exception, and server.stop still runs in finally.

I leave the existing "Screenshot: target/screens/home.png\nOn screen:" line and the two-space text lines unchanged, since a script may read them. For the text list, I count the entries while printing rather than calling a size or isEmpty method. ServerTestBase.texts is probably a list, but a counter works for any Iterable. When the count stays zero, the run prints "  (no text found)".

On a healthy run, output grows by two lines before the screenshot line, and nothing else on that path changes. A test for this would need an application without a launcher activity, and should expect the IllegalStateException naming the package instead of a NullPointerException. A layout-less launcher should give the size message.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,31 +43,52 @@
         ServerTestBase.trackTasks();
         ViviServer server = ViviServer.start(Integer.getInteger("vivi.port", 0));
         System.setProperty("vivi.server", server.getBaseUrl());
+        System.out.println("Server: " + server.getBaseUrl());
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
             // The launcher class is looked up by the name in the launch intent, so this code keeps
             // working if the manifest names a different launcher.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Launching: " + launcher.getName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             ServerTestBase.settle();
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. A zero width or height would make
-            // createBitmap throw, so the activity must have been set up and settled first.
+            // The bitmap takes the decor view's laid-out size. A zero width or height is reported
+            // here with the measured size, so the activity must have been set up and settled first.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Home screen of " + launcher.getName()
+                        + " has no size after settling: " + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // mkdirs is harmless when the folder already exists.
+            // mkdirs returns false when the folder already exists, so only a missing folder is an error.
             File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, "home.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the home screen as PNG into " + file.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: target/screens/home.png\nOn screen:");
+            int count = 0;
             for (String text : ServerTestBase.texts(screen)) {
                 System.out.println("  " + text);
+                count++;
+            }
+            if (count == 0) {
+                System.out.println("  (no text found)");
             }
         } finally {
             server.stop();
